The filter check before printing the service-order cost listing lets through a range whose start comes after its end. For example, a registration period from 31 March to 1 March passes, and the user probably gets an empty report with no explanation. The check also stops at the first incomplete filter, so someone with several unfinished filters meets them one dialog at a time. Checked filters with an inverted date or code range should be refused with a clear message, and all problems should appear together in a single dialog, in screen order. Keep the existing messages for missing values.

The check that runs before printing is a single chain of ten conditions, one per filter. Each condition asks whether the checkbox is selected and whether either end of its range is null. The first one that holds shows its message and returns false. If none holds, the method returns true. Two weaknesses follow from that shape: nothing ever compares the two ends with each other, and nothing after the first failing filter is looked at.

The first weakness matters more. Take "Filtrar Data Cadastro" checked, with 31 March 2024 as the start and 1 March 2024 as the end. Both values are non-null, so the present condition is false. With no other filter checked, the chain falls through to return true. The request then goes out with a period that contains no day. The service most likely applies it as a lower and an upper bound, in which case the listing comes back empty and looks just like a period with no service orders. The user has no hint that the dates are swapped.

The second weakness is a matter of effort. Suppose "Filtrar Empresa" is checked with only the start company chosen, and "Filtrar Solicitante" is checked with nothing chosen. Today the user sees "Primeiro informe a Empresa Inicial e Final!", fixes the company, prints again, and only then learns about the solicitante. With ten filters stacked in one column, that can mean up to ten rounds for one report.

I want both solved in the same place, because they share a cause: the chain decides and reports in a single step. If each filter instead contributes at most one message to a list, the method can look at every filter, and the order of the calls gives the order of the messages. After the last filter, an empty list means the print may go ahead. Otherwise the messages are joined with line breaks and shown once.

Adding ten more else-if branches for the inverted case would be the smallest step in the present style, but it doubles a chain that already repeats itself and still reports only one problem. Breaking the chain into separate ifs would report everything, but it would open a dialog for each problem. Two small private helpers fit better: one for date ranges and one for entity finders, each taking the checkbox, the range field and its two messages. Two are needed because the two widget types expose their ends through different methods.

For dates, the helper reads both ends once, reports the incomplete message if either is null, and otherwise uses Date.after on the start. The null test has to come first, since comparing with a missing end would throw. With 31 March and 1 March, after returns true, so the new message "A Data de Cadastro Inicial não pode ser maior que a Final!" is added and the method returns false. With 1 March at both ends, after returns false, so a single-day period remains valid. The getters probably return java.util.Date or a subclass of it, and either is accepted by the local variables.

Entity ranges need a little more care. The present lines only compare getIdentificadorCodigoInicial and getIdentificadorCodigoFinal with null, which says nothing about their type. They are probably Long identifiers. I hold them as Object and compare them only when both are Number, through longValue. That compiles whatever the getters return. If some finder gave a non-numeric code, that filter would keep today's presence check rather than be ordered by a rule I would be guessing at.

There is one subtlety in the code ranges. The values compared are the very ones the request carries, not necessarily the code a user reads on screen. If an asset has a separate display code, two assets could look ordered on screen while their identifiers are not. Refusing that pair is still right if the service filters on the identifiers, as it probably does, because the range would match nothing. The new messages therefore speak of the Código and not of a name or description. It is worth checking once against the service's query.

The checkbox keeps its role as gatekeeper. Both helpers return at once when it is not selected, so an old inverted period left behind an unchecked filter blocks nothing, just as a half-filled one blocks nothing today. The helpers go on reading isSelected, as the chain does, and I move the remark about print using isSelectedFlag to the method that now makes the calls.

The existing texts stay exactly as they are. When a single filter is incomplete, the dialog therefore shows the same words as now, and the user notices a difference only when several filters fail together or a range is inverted. Each filter gives either its incomplete message or its inverted one, never both, since one needs a null and the other needs two values. In the empresa and solicitante example, the single dialog reads "Primeiro informe a Empresa Inicial e Final!" and, on the next line, "Primeiro informe o Solicitante Inicial e Final!".

Joining with a line break assumes that the error dialog renders a multi-line string. Swing's own option panes do, and ContatoDialogsHelper probably builds on them, but I would look at the dialog once with three or four messages. In the worst case, all ten filters give ten short lines, which still fits comfortably in one dialog.

Some comments have to follow. The header of the file says the check rejects a filter with an empty end, which would now tell only half the story. The description of print warns that a null start or end can reach the service if the check is skipped, and the same becomes true of an inverted range, so it should say so. I leave print itself alone: it still repeats none of the checks. The description of the check, which promises the first failing filter only, is replaced outright.

Nothing changes for code outside the class. The method's signature stays the same, the helpers are private, and the new imports are all from java.util. The program also has a UI test that opens this screen by its class name and casts the result to this type; neither the name nor the way the panel is built is touched, so that keeps working.

Tests should pin down the boundaries. A checked date filter with its start after its end returns false, and one with equal ends returns true. A code range from 5 to 2 is refused, while 2 to 2 passes. The same inverted values behind an unchecked box pass. Two incomplete filters produce one dialog with both messages in screen order, and one incomplete filter produces exactly the message it has today. Since the dialog is shown by a static call, the true or false result is the easiest part to assert, and the combined text may need support from the UI test tooling.

@@ -5,7 +5,8 @@
  * range field for each filter, then a status radio group, a closing-text block and the print
  * panel. initFields then links each checkbox to its range field, gives each entity finder its DAO
  * and preselects the "Todas" status. On the print panel's callbacks, isValidBeforePrint rejects
- * any checked filter with an empty end, and print copies every flag and range into a
+ * any checked filter with an empty end or with a start greater than its end, showing all the
+ * problems in one dialog, and print copies every flag and range into a
  * CoreRequestContext under fixed attribute names.
  */
 package mentor.gui.frame.manutencequipamentos.relatorios;
@@ -24,6 +25,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -518,7 +523,7 @@
      * "gerarListaCustoOrdemServico" and exports the returned JasperPrint in the mode given by op;
      * the name argument is not used. print repeats none of the checks in isValidBeforePrint, so if
      * it runs without that check passing, a checked filter can reach the service with a null start
-     * or end.
+     * or end, or with a start greater than its end.
      */
     @Override
     public void print(String name, int op) {
@@ -601,51 +606,91 @@
 
     
     /**
-     * Returns false and shows one error dialog for the first checked filter whose start or end is
-     * null, testing the filters in screen order (the three dates, then ativo, empresa,
-     * solicitante, responsável, setor executante, tipo de serviço, localização). Only presence is
-     * checked, and only for checked filters; for example, with "Filtrar Empresa" checked and only
-     * the start company chosen, the empresa test fails and the user sees the company message, even
-     * if later filters are also incomplete.
+     * Tests every checked filter in screen order (the three dates, then ativo, empresa,
+     * solicitante, responsável, setor executante, tipo de serviço, localização) and returns false
+     * if any of them has a null start or end, or a start greater than its end. All problems are
+     * shown in one error dialog, one message per line; for example, with "Filtrar Empresa" and
+     * "Filtrar Solicitante" both checked and incomplete, the user sees both messages at once.
      */
     @Override
     public boolean isValidBeforePrint(String name) {
-        // Uses isSelected here, while print sends isSelectedFlag, so the check and the request
-        // read the checkbox through two different methods.
-        if (this.chcFiltrarDataCadastro.isSelected() && (this.pnlDataCadastro.getDataInicial() == null || this.pnlDataCadastro.getDataFinal() == null) ) {
-            ContatoDialogsHelper.showError("Primeiro informe a Data de Cadastro Inicial e Final!");
-            return false;
-        } else if (this.chcFiltrarDataEmissao.isSelected() && (this.pnlDataEmissao.getDataInicial() == null || this.pnlDataEmissao.getDataFinal() == null) ) {
-            ContatoDialogsHelper.showError("Primeiro informe a Data de Emissão Inicial e Final!");
-            return false;
-        } else if (this.chcFiltrarDataPrevisao.isSelected() && (this.pnlDataPrevisao.getDataInicial() == null || this.pnlDataPrevisao.getDataFinal() == null) ) {
-            ContatoDialogsHelper.showError("Primeiro informe a Data de Previsão Inicial e Final!");
-            return false;        
-        } else if(this.chcFiltrarEquipamento.isSelected() && (this.pnlEquipamento.getIdentificadorCodigoInicial() == null || this.pnlEquipamento.getIdentificadorCodigoFinal() == null) ) {
-            ContatoDialogsHelper.showError("Primeiro informe o Ativo Inicial e Final!");
-            return false;
-        } else if(this.chcFiltrarEmpresa.isSelected() && (this.pnlEmpresa.getIdentificadorCodigoInicial() == null || this.pnlEmpresa.getIdentificadorCodigoFinal() == null) ) {
-            ContatoDialogsHelper.showError("Primeiro informe a Empresa Inicial e Final!");
-            return false;  
-        } else if(this.chcFiltrarSolicitante.isSelected() && (this.pnlSolcitante.getIdentificadorCodigoInicial() == null || this.pnlSolcitante.getIdentificadorCodigoFinal() == null) ) {
-            ContatoDialogsHelper.showError("Primeiro informe o Solicitante Inicial e Final!");
-            return false;  
-        } else if(this.chcFiltrarResponsavel.isSelected() && (this.pnlResponsavel.getIdentificadorCodigoInicial() == null || this.pnlResponsavel.getIdentificadorCodigoFinal() == null) ) {
-            ContatoDialogsHelper.showError("Primeiro informe o Responsável Inicial e Final!");
-            return false;  
-        } else if(this.chcFiltrarSetorExecutante.isSelected() && (this.pnlSetorExecutante.getIdentificadorCodigoInicial() == null || this.pnlSetorExecutante.getIdentificadorCodigoFinal() == null) ) {
-            ContatoDialogsHelper.showError("Primeiro informe o Setor Executante Inicial e Final!");
-            return false;  
-        } else if(this.chcFiltrarTipoServico.isSelected() && (this.pnlTipoServico.getIdentificadorCodigoInicial() == null || this.pnlTipoServico.getIdentificadorCodigoFinal() == null) ) {
-            ContatoDialogsHelper.showError("Primeiro informe o Tipo de Serviço Inicial e Final!");
-            return false;  
-        } else if (this.chcFiltrarLocalizacaoAtivo.isSelected() && (this.pnlLocalizacaoAtivo.getIdentificadorCodigoInicial() == null || this.pnlLocalizacaoAtivo.getIdentificadorCodigoFinal() == null) ) {
-            ContatoDialogsHelper.showError("Primeiro informe a Localização Ativo Inicial e Final!");
-            return false;  
+        List<String> erros = new ArrayList<>();
+        // The order of these calls is the order of the messages in the dialog. The helpers read
+        // the checkbox through isSelected, while print sends isSelectedFlag.
+        validarPeriodo(erros, this.chcFiltrarDataCadastro, this.pnlDataCadastro,
+                "Primeiro informe a Data de Cadastro Inicial e Final!",
+                "A Data de Cadastro Inicial não pode ser maior que a Final!");
+        validarPeriodo(erros, this.chcFiltrarDataEmissao, this.pnlDataEmissao,
+                "Primeiro informe a Data de Emissão Inicial e Final!",
+                "A Data de Emissão Inicial não pode ser maior que a Final!");
+        validarPeriodo(erros, this.chcFiltrarDataPrevisao, this.pnlDataPrevisao,
+                "Primeiro informe a Data de Previsão Inicial e Final!",
+                "A Data de Previsão Inicial não pode ser maior que a Final!");
+        validarIntervalo(erros, this.chcFiltrarEquipamento, this.pnlEquipamento,
+                "Primeiro informe o Ativo Inicial e Final!",
+                "O Código do Ativo Inicial não pode ser maior que o Final!");
+        validarIntervalo(erros, this.chcFiltrarEmpresa, this.pnlEmpresa,
+                "Primeiro informe a Empresa Inicial e Final!",
+                "O Código da Empresa Inicial não pode ser maior que o Final!");
+        validarIntervalo(erros, this.chcFiltrarSolicitante, this.pnlSolcitante,
+                "Primeiro informe o Solicitante Inicial e Final!",
+                "O Código do Solicitante Inicial não pode ser maior que o Final!");
+        validarIntervalo(erros, this.chcFiltrarResponsavel, this.pnlResponsavel,
+                "Primeiro informe o Responsável Inicial e Final!",
+                "O Código do Responsável Inicial não pode ser maior que o Final!");
+        validarIntervalo(erros, this.chcFiltrarSetorExecutante, this.pnlSetorExecutante,
+                "Primeiro informe o Setor Executante Inicial e Final!",
+                "O Código do Setor Executante Inicial não pode ser maior que o Final!");
+        validarIntervalo(erros, this.chcFiltrarTipoServico, this.pnlTipoServico,
+                "Primeiro informe o Tipo de Serviço Inicial e Final!",
+                "O Código do Tipo de Serviço Inicial não pode ser maior que o Final!");
+        validarIntervalo(erros, this.chcFiltrarLocalizacaoAtivo, this.pnlLocalizacaoAtivo,
+                "Primeiro informe a Localização Ativo Inicial e Final!",
+                "O Código da Localização Ativo Inicial não pode ser maior que o Final!");
+
+        // Empty also when no filter is checked at all.
+        if (erros.isEmpty()) {
+            return true;
         }
-        // Reached only when no checked filter has an empty start or end, including the case where
-        // no filter is checked at all.
-        return true;
+        ContatoDialogsHelper.showError(String.join("\n", erros));
+        return false;
+    }
+
+    /**
+     * Adds at most one message to erros for a checked date filter: msgIncompleto when either date
+     * is missing, msgInvertido when the start is after the end. Equal dates are accepted.
+     */
+    private void validarPeriodo(List<String> erros, ContatoCheckBox chcFiltrar, ContatoRangeDateField pnlPeriodo,
+            String msgIncompleto, String msgInvertido) {
+        if (!chcFiltrar.isSelected()) {
+            return;
+        }
+        Date dataInicial = pnlPeriodo.getDataInicial();
+        Date dataFinal = pnlPeriodo.getDataFinal();
+        if (dataInicial == null || dataFinal == null) {
+            erros.add(msgIncompleto);
+        } else if (dataInicial.after(dataFinal)) {
+            erros.add(msgInvertido);
+        }
+    }
+
+    /**
+     * Same rule as validarPeriodo for an entity filter, applied to the codes that print sends.
+     * Only numeric codes are compared; any other kind is checked for presence alone.
+     */
+    private void validarIntervalo(List<String> erros, ContatoCheckBox chcFiltrar, RangeEntityFinderFrame pnlIntervalo,
+            String msgIncompleto, String msgInvertido) {
+        if (!chcFiltrar.isSelected()) {
+            return;
+        }
+        Object codigoInicial = pnlIntervalo.getIdentificadorCodigoInicial();
+        Object codigoFinal = pnlIntervalo.getIdentificadorCodigoFinal();
+        if (codigoInicial == null || codigoFinal == null) {
+            erros.add(msgIncompleto);
+        } else if (codigoInicial instanceof Number && codigoFinal instanceof Number
+                && ((Number) codigoInicial).longValue() > ((Number) codigoFinal).longValue()) {
+            erros.add(msgInvertido);
+        }
     }
         
 }
